Leaving the register / edit card page always pops up the "是否退出…，退出后已填信息将不会被保存" confirmation, even when the user has typed or picked nothing. This happens when someone opens the page by mistake, and when someone opens "修改资料" and leaves without changing anything. The dialog then warns about losing input that does not exist, and closing the page takes an extra tap.

The page should close straight away when the form still matches how it looked right after it opened. The confirmation should stay, worded exactly as today, whenever any field or selection differs from that starting state.

Today `finish()` has a single path. It picks a title from `mType`: one for the bank card flow, one for editing details, one for the electronic card. It then always calls `DialogUtil.show` with `OnFinishConfirmListener` and `OnFinishCancelListener`. The only way out without the dialog is `callSuperFinish()`. The card details result listener uses that after a successful registration, and the confirm listener probably uses it too. So nothing in the page knows whether the user has entered anything. A plain back press on an untouched form gets the same warning as one on a half-filled form.

What I need is a notion of "the form as it was when the page became ready". I compare the current form against it when the page is asked to finish. A check like "are all fields empty" does not work for `mType == 2`. That flow prefills name, ID number, phone, nation, profession, relation text, address and detail address from `props`, so an untouched edit page is never empty. Taking a snapshot at the end of `initView` and comparing against it covers all three modes with one rule.

For the snapshot I use a `List<String>` built by a small helper. `ArrayList` and `List` are already imported. `List.equals` compares element by element and handles null elements, so I need no separator characters and cannot get false matches from text that contains a delimiter. The helper reads the text of `mName`, `mIdCard`, `mPhone`, `mCardno`, `mDetailAddressTv` and `mSelfTv`. It also takes the dictionary codes of `credType`, `mNation`, `profession`, `mProvince`, `mCity` and `mDistrict`, and the bank code of `bank`, using null where nothing is selected yet. These are the same inputs that the "next" branch of `onViewClicked` reads when it builds `RegBankCardReq` or `MCRegReq`. So "unchanged" here means "would submit the same data". Codes are enough for the dictionaries. Display names always change together with the selection through `onActivityResult`, the address picker listener, or `setCredType`.

I deliberately leave `isSelf` out. It is flipped through the static `setSelf`, and that most likely happens in the self-card query callback, which arrives after `initView` has returned. If I included the flag, the server answer would make every later back press look "dirty". The relation a user actually chooses shows up in `mSelfTv`'s text, and that text is part of the snapshot, so a real choice is still detected.

The async callbacks raise a related edge case. If the self-card result or the add-way result prefills any of the snapshotted fields after the snapshot is taken, the form counts as changed and the dialog shows, just as it does today. That errs on the safe side: an extra prompt rather than lost input. I would rather accept that than try to retake the snapshot from inside listener classes this change does not touch.

`finish()` gets an early branch. If the snapshot exists and equals a freshly collected state, it calls `callSuperFinish()` and returns. Otherwise it falls through to the existing title selection and dialog, unchanged. The null check matters because `finish()` could in principle run before `initView` has finished. In that case I keep the old behaviour rather than guess. The snapshot is taken as the last statement of `initView`, after all the prefilling for `mType == 2` and after the view model observers are set up. Taking it there captures the fully initialised form.

I also considered tracking a "dirty" flag set from text watchers and from each selection callback. That means touching every input path, including `onActivityResult`, the relation and address listeners, and the cred type click listener. Some of those live in other classes. A snapshot comparison needs no such hooks. It also correctly treats "typed something, then deleted it" as unchanged.

Here are two examples. For `mType == 0`, the user opens the page and presses back at once. Today the dialog "是否退出注册电子就诊卡，退出后已填信息将不会被保存。" appears. With the change, the name, ID, phone, card number, detail address and relation texts are all empty both times, and every dictionary reference is still as initialised, so the lists are equal and the page closes directly. In the second example, `mType == 2` is opened from props with patientName "张三". The user changes the name to "张三丰" and presses back. The first element differs, so the lists are unequal and the "是否退出修改资料…" dialog shows exactly as before.

A test should pin down several things. An untouched page of each type closes without the dialog. Changing any one text field, or picking a different nation, profession, address or bank, brings the dialog back. Editing a field and restoring its original value counts as unchanged. After a successful registration, the card details listener still closes through `callSuperFinish()` without going through this comparison.

@@ -272,6 +272,7 @@
     public SafeKeyboard keyboard;
     public boolean isSelf = true;  //是否本人
     public RegCardProps props;
+    public List<String> initialFormState;  // 页面初始化完成时的表单内容
 
     @Override
     public int getLayoutId() {
@@ -415,6 +416,9 @@
         ResultRequest selfCardResultRequest = getViewModel().observe(QuerySelfCardRes.class);
         selfCardResultRequest.setCallback(new OnSelfCardResultListener(this));
         getViewModel().request("querySelfCard", new BaseRequest());
+
+        // 记录初始表单内容，用于退出时判断是否有修改
+        initialFormState = collectFormState();
     }
 
     @OnClick({R2.id.nation, R2.id.profession, R2.id.self, R2.id.address, R2.id.next, R2.id.bank_root})
@@ -558,6 +562,12 @@
 
     @Override
     public void finish() {
+        if (initialFormState != null && initialFormState.equals(collectFormState())) {
+            // 未修改任何内容时直接关闭，无需确认
+            callSuperFinish();
+            return;
+        }
+
         String title;
         if (mType == 1) {
             title = "是否退出注册银医卡，退出后已填信息将不会被保存。";
@@ -629,4 +639,26 @@
     void callSuperFinish() {
         super.finish();
     }
+
+    /**
+     * 采集当前表单内容，用于判断用户是否修改过页面
+     * @return 表单各项内容
+     */
+    List<String> collectFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(mName.getText().toString());
+        state.add(mIdCard.getText().toString());
+        state.add(mPhone.getText().toString());
+        state.add(mCardno.getText().toString());
+        state.add(mDetailAddressTv.getText().toString());
+        state.add(mSelfTv.getText().toString());
+        state.add(credType == null ? null : credType.getDicCode());
+        state.add(mNation == null ? null : mNation.getDicCode());
+        state.add(profession == null ? null : profession.getDicCode());
+        state.add(mProvince == null ? null : mProvince.getDicCode());
+        state.add(mCity == null ? null : mCity.getDicCode());
+        state.add(mDistrict == null ? null : mDistrict.getDicCode());
+        state.add(bank == null ? null : bank.getBankCode());
+        return state;
+    }
 }
